The demo screen keeps its rows in three hand-written parallel lists of URLs, titles and subtitles, and the picture server picks its colour separately through a chain of prefix checks. Nothing ties the two together. Adding or renaming a colour means touching several places that can silently disagree, and any path at all, such as a typo or a favicon request, gets a blue picture with status 200. The rows should come from one description of the colours that both the list and the server use. The server should answer only the pictures the list asks for, marked as PNG, and give 404 for anything else.

Today onCreate builds the list by passing three literal YailLists to Create_List: image URLs made from host plus "red.png", "green.png" and "blue.png", the titles "Red", "Green" and "Blue", and three subtitle strings. The handler in startPictureServer has its own idea of which colours exist. It takes the request path and checks startsWith("/red"), then startsWith("/green"), and otherwise falls back to 0x3355CC. The comment above that check admits that any other path, /blue.png included, gets the last colour.

That means the set of colours is written down in two unrelated forms. The list knows it by file name and the server knows it by prefix. If someone adds a fourth colour to the lists and forgets the handler, the new row quietly shows blue, and nothing fails. The prefix test also lets "/redish.png" count as red. A request for "/favicon.ico" or "/Blue.png" gets a blue PNG with status 200 when it should be an error. For a demo whose rows are meant to be read by a test runner, a server that never says no hides exactly the mistakes it ought to expose.

The fix I want is one table that names each row once: its title, its RGB value and its subtitle. A small private static nested class, Swatch, holds those three fields. A static array SWATCHES lists Red 0xCC3333, Green 0x33AA33 and Blue 0x3355CC with the same subtitles as today. Each swatch derives its file name from its title, lower-cased with Locale.ROOT so the result does not depend on the device locale, plus ".png". "Red" therefore still yields "red.png", and the URLs the list receives are character for character what they are now.

In onCreate I fill three String arrays from the table in order and hand them to YailList.makeList. The file already calls makeList with a variable number of strings, and passing a String array into that same call produces the same list. The icon list stays an empty makeList() as before, and the argument order of Create_List stays container, icons, images, titles, subtitles. The property calls on the list (alignment, title size, hidden left icon) are untouched. The order of rows comes from the table order, so the screen still shows Red, Green, Blue in that sequence. That matters because the runner walks the arrangement's children to reach the rows and probably checks them by position.

On the server side the handler asks a helper, swatchFor, for the swatch whose "/" plus file name equals the request path exactly. If none matches, the handler sends status 404 with a response length of -1, which HttpServer treats as "no body". It then closes the exchange and returns. Because the body is never opened there is no try-with-resources to close it, so the explicit close is what finishes that response. When a swatch matches, its rgb fills the same 32 by 18 BufferedImage as before, encoded into the same in-memory ByteArrayOutputStream.

I considered keeping the prefix chain and only adding a 404 branch at the end. That would fix the favicon case but keep the colours written twice, and the drift between list and server is the real weakness. I also considered a map keyed by path. With three entries a linear scan over the same array that drives the list is simpler and keeps a single source of order, so I use the array for both.

While the handler is being reworked, the successful response should say what it is. At present sendResponseHeaders(200, png.size()) goes out with no Content-Type at all. Setting "Content-Type" to "image/png" on the response headers before that call costs one line. It means the image loader in the list does not have to sniff the bytes. The content length is still the exact encoded size, as the existing comment says.

Here are some examples with their values. For the path "/green.png", the present code matches startsWith("/green") and returns 0x33AA33 with status 200. The new code finds the Green swatch by exact comparison and returns the same colour and status, now with the PNG content type. For "/favicon.ico", the present code falls through both prefixes and serves a 0x3355CC picture with status 200. The new code finds no swatch and answers 404 with an empty body. For "/redish.png", today's prefix test yields red and the new code yields 404.

There are some edge cases. The comparison is case-sensitive, so "/Red.png" is a 404. The list only ever asks for lower-case names, so that is correct, not a regression. Query strings do not matter because getPath excludes them. The path "/" alone matches nothing and gets 404, whereas today it gets blue. Nothing in the program requests it, so no caller loses anything.

Several comments become false and need to follow. The header comment at the top says the URLs go to Create_List along with titles and subtitles. It should now say that a single table drives both the rows and the server's answers, and that unknown paths get 404. The javadoc on startPictureServer should say it serves the PNG of the swatch the path names and refuses other paths. The comment about unmatched paths getting the last colour disappears together with the chain it described. The comment above Create_List keeps its note on argument order and gains a sentence saying where the arrays come from.

The server field, the onDestroy stop(0), the loopback address, the port-zero binding and dispatchEvent stay as they are. The runner builds the activity with Robolectric, calls setup and then get, and that path sees the same three rows with the same URLs, titles and subtitles. So I expect it to keep compiling and to get what it gets today.

A test should pin down that a request for each URL the list holds returns 200 with Content-Type image/png and a pixel of the swatch's colour. It should also check that a path outside the table, such as "/favicon.ico", returns 404. Finally, it should check that the three rows still read Red, Green and Blue with their subtitles in that order, so a later change to the table shows up on both sides at once.

@@ -1,8 +1,10 @@
 /*
  * Builds a demo screen in onCreate: a LinearLayout becomes the content view, and a loopback
- * picture server is started first because its port is only known once it is bound. The resulting
- * URLs go to Create_List along with titles and subtitles. The server is kept in a field so
- * onDestroy can stop it. dispatchEvent prints whatever event reaches the screen and returns true.
+ * picture server is started first because its port is only known once it is bound. One table of
+ * swatches names each row's title, subtitle and colour; the URLs handed to Create_List and the
+ * server's answers both come from it, and a path the table does not name gets 404. The server is
+ * kept in a field so onDestroy can stop it. dispatchEvent prints whatever event reaches the screen
+ * and returns true.
  */
 package com.example.listdemo;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -37,23 +40,54 @@
     LinearLayout arrangement;
     private HttpServer pictures;
 
+    /** One row of the list: its title, the colour of its picture and its subtitle. */
+    private static final class Swatch {
+        final String title;
+        final int rgb;
+        final String subtitle;
+
+        Swatch(String title, int rgb, String subtitle) {
+            this.title = title;
+            this.rgb = rgb;
+            this.subtitle = subtitle;
+        }
+
+        /** The picture's file name, the title in lower case followed by .png. */
+        String file() {
+            return title.toLowerCase(Locale.ROOT) + ".png";
+        }
+    }
+
+    /** The rows in the order the list shows them; the server serves exactly these pictures. */
+    private static final Swatch[] SWATCHES = {
+            new Swatch("Red", 0xCC3333, "The first colour"),
+            new Swatch("Green", 0x33AA33, "The second colour"),
+            new Swatch("Blue", 0x3355CC, "The third colour"),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arrangement = new LinearLayout(this);
         setContentView(arrangement);
         String host = "http://127.0.0.1:" + startPictureServer() + "/";
+        String[] images = new String[SWATCHES.length];
+        String[] titles = new String[SWATCHES.length];
+        String[] subtitles = new String[SWATCHES.length];
+        for (int i = 0; i < SWATCHES.length; i++) {
+            images[i] = host + SWATCHES[i].file();
+            titles[i] = SWATCHES[i].title;
+            subtitles[i] = SWATCHES[i].subtitle;
+        }
 
         Custom_ListView list = new Custom_ListView(this);
         list.Tittle_Alignment(0);
         list.Tittle_Size(20);
         list.Left_Icon_Visible(false);
         // The arguments run container, icons, images, titles, subtitles, the order the tests also
-        // use; the icon list is left empty.
+        // use; the icon list is left empty. The other three come from SWATCHES in table order.
         list.Create_List(new AndroidViewComponent(arrangement), YailList.makeList(),
-                YailList.makeList(host + "red.png", host + "green.png", host + "blue.png"),
-                YailList.makeList("Red", "Green", "Blue"),
-                YailList.makeList("The first colour", "The second colour", "The third colour"));
+                YailList.makeList(images), YailList.makeList(titles), YailList.makeList(subtitles));
     }
 
     @Override
@@ -69,7 +103,10 @@
         super.onDestroy();
     }
 
-    /** Serves a small solid PNG of the colour that the path names. */
+    /**
+     * Serves a small solid PNG of the swatch whose file the path names, and 404 for any other
+     * path.
+     */
     private int startPictureServer() {
         try {
             // Port 0 lets the system pick a free port and backlog 0 takes its default; getAddress
@@ -79,10 +116,14 @@
             throw new IllegalStateException(e);
         }
         pictures.createContext("/", exchange -> {
-            String name = exchange.getRequestURI().getPath();
-            // Any path that does not start with /red or /green, /blue.png included, gets the last
-            // colour.
-            int rgb = name.startsWith("/red") ? 0xCC3333 : name.startsWith("/green") ? 0x33AA33 : 0x3355CC;
+            Swatch swatch = swatchFor(exchange.getRequestURI().getPath());
+            if (swatch == null) {
+                // A length of -1 announces an empty body; closing the exchange ends the response.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            int rgb = swatch.rgb;
             BufferedImage image = new BufferedImage(32, 18, BufferedImage.TYPE_INT_RGB);
             for (int x = 0; x < 32; x++) {
                 for (int y = 0; y < 18; y++) {
@@ -93,6 +134,7 @@
             ImageIO.write(image, "png", png);
             // The PNG is encoded into memory first so its exact size can go out as the content
             // length.
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream body = exchange.getResponseBody()) {
                 png.writeTo(body);
@@ -101,4 +143,14 @@
         pictures.start();
         return pictures.getAddress().getPort();
     }
+
+    /** Returns the swatch whose picture lives at exactly this path, or null when none does. */
+    private static Swatch swatchFor(String path) {
+        for (Swatch swatch : SWATCHES) {
+            if (path.equals("/" + swatch.file())) {
+                return swatch;
+            }
+        }
+        return null;
+    }
 }
